A route segment records who created it, but the segment builder offers no way to state that, so callers must finish the segment and then modify it. Let the creator be chosen while building, and keep segments that don't specify one as they are.

The builder collects its values in private fields, and build() turns them into a RouteSegment. It passes destination, routeOptions, transportMode and viaPoints to the constructor, then applies routeType through a setter on the finished object. The creator has no field and is not touched in build(), so whatever construction gives the segment is what the caller receives. Anyone who wants another value has to keep the built segment in a variable and call setCreatedBy on it, which breaks the chained style. RouteBuilder and RouteOptimizer both create segments through this builder, so the gap sits on a path the program really uses.

I follow the pattern already there for routeType: a field, a chained setter, and a call on built after construction. The alternative is another constructor parameter, but that widens a constructor signature for one optional value, while build() already shows that post-construction setters are the accepted way to do this.

The two fields differ in their default. routeType starts as FASTEST, so applying it unconditionally is safe. For the creator, the default is probably chosen inside the persistable model, and I don't want to repeat or guess it here. I leave the field null and call setCreatedBy only when it holds a value. Passing null to the new setter therefore means "use the segment's default", and null never reaches the segment from the builder. I say so in the Javadoc, because a caller could otherwise expect null to clear the creator.

Take a builder given a destination and RouteType.FASTEST only: build() applies FASTEST and leaves the creator alone, both today and afterwards. If the caller also has a CreatedBy value to record, today it has to be set on the result; with the new setter, build() returns a segment already carrying it. A test should pin down three cases: a chosen value comes back from getCreatedBy, an unset builder gives the same creator as a segment made without the setter, and null after an earlier value restores that default.

@@ -227,6 +227,11 @@
         private RouteType routeType = RouteType.FASTEST;
 
         /**
+         * {@link CreatedBy} for this route segment, null to keep the default of the segment.
+         */
+        private CreatedBy createdBy;
+
+        /**
          * Set the Place for the RouteSegment.
          *
          * @param destination  RouteSegment destination.
@@ -278,6 +283,17 @@
          */
         public Builder setRouteType(RouteType routeType) {
             this.routeType = routeType;
+            return this;
+        }
+
+        /**
+         * Set the {@link CreatedBy} for the RouteSegment.
+         *
+         * @param createdBy The creator of the RouteSegment, or null to keep the default.
+         * @return Self to be used chained with other setters.
+         */
+        public Builder setCreatedBy(@Nullable CreatedBy createdBy) {
+            this.createdBy = createdBy;
             return this;
         }
 
@@ -292,6 +308,9 @@
             RouteSegment built = new RouteSegment(destination, routeOptions, transportMode, viaPoints);
             // Applied after construction because the constructor always sets FASTEST.
             built.setRouteType(routeType);
+            if (createdBy != null) {
+                built.setCreatedBy(createdBy);
+            }
             return built;
         }
     }
